ColorMatrixParams builds a wrong matrix once its values get strong. A large saturation no longer keeps mid-gray in place, because the [-255, 255] limit meant for brightness also cuts the part of the offset that balances the scale. A saturation below -1 or a contrast below 0 turns colors into their negative. Mid-gray should hold at any scale when brightness is neutral, brightness alone should be limited to that range, and values past the low end should look like the low end. The public fields should keep what they are given, and moderate settings should give today's matrix.

The matrix rests on two factors and one shift. The saturation field becomes a scale, `sinceSuh`, that multiplies all three color rows. The contrast field decides how much each channel blends toward a weighted gray. Brightness joins the offset column. The comment in `updateMatrix` promises that the term (1 - sinceSuh) * 127.5 holds mid-gray fixed under the scale, and for moderate values it does.

The promise breaks at the clamp. The code first adds the mid-gray term and brightness together, then limits the sum to [-255, 255]. The two parts are different in nature. Brightness is a user's wish to shift the picture, and limiting it is reasonable. The mid-gray term is a correction that has to match the scale exactly, and cutting it leaves a scale without its counterweight.

Take saturation 3 with neutral contrast and brightness 0. The scale is 4 and the correction is -382.5, which the present clamp turns into -255. A channel at 127.5 then maps to 510 - 255 = 255, so mid-gray comes out white. With the correction left whole it maps to 510 - 382.5 = 127.5, which is what the comment says should happen. A channel at 100 goes to 145 today and to 17.5 afterwards, so a tone darker than mid-gray moves the right way, down.

It does not take such an extreme scale when brightness is strong as well. Saturation 0.5 gives scale 1.5 and a correction of -63.75. With brightness -200 the sum is -263.75, and today it is stored as -255, although brightness by itself is well inside its limit. Limiting brightness first gives the full -263.75. An offset outside [-255, 255] is harmless in itself, since the matrix is only a set of floats and the final channel value is what must fit a pixel.

The second fault is at the low end. Nothing stops `sinceSuh` from going below 0. Saturation -1.5 gives scale -0.5 and offset 191.25, so black becomes 191.25 and white becomes 63.75: the picture is a washed-out negative. Turning the value further down should flatten the picture, and the flattest it can be is scale 0. With the scale held there the offset is 127.5, and black and white both land on 127.5.

Contrast has the same hole. The comment describes contrast 0 as every channel showing the same weighted gray, but a value under 0 goes through that gray and out the other side. At contrast -0.5, pure red of 255 gives about -46 in the red row and about 81 in the green and blue rows, which shows as a dark cyan. Held at 0, all three rows give about 54, the gray that the comment already describes for contrast 0.

I could limit the values where levels are turned into factors, but that would not cover every path. The fields are public, and the filter fragment assigns `brightness`, `saturation` and `contrast` itself from the levels, then calls `updateMatrix` on at least the brightness and saturation ones. The matrix computation is the point where both paths meet, so the limits belong there. The level conversion only gets a comment saying that contrast levels below -10 look like -10 and saturation levels below -20 look like -20.

I also do not want to write limited values back into the fields. The fragment compares slider values with the stored levels, and a factor that silently changed during a matrix update would no longer agree with its level. So `updateMatrix` works with locals: `sinceSuh` is floored when it is computed, and a new local `ownShare` holds the floored contrast. The weight (1 - contrast) and the three diagonal entries must all use `ownShare`. If one diagonal still read the raw field, that row would no longer add up to the scale, and grays would pick up a tint.

Brightness gets a small private method that returns the value limited to one full channel range in either direction. It leaves `brightness` alone as well. I name the two numbers, 127.5 and 255, as constants, because they have been sharing one expression as if they were the same kind of limit, and the names make the difference plain. I leave the upper end of the scale and of contrast open: a strong push is still a meaningful request, and inventing a ceiling would change results nobody asked to change.

One thing I deliberately leave as it stands is the naming. The blend toward luminance is usually called saturation and the scale around mid-gray is usually called contrast, so the two fields look swapped. But the fragment opens its SATURATION seek bar with `contrastLevel`, so the rest of the program appears to follow the same convention. Swapping the meaning here would make the sliders act on the wrong thing.

For moderate values the arithmetic is the same expression with the same numbers. Saturation 0.2, contrast 1.5 and brightness 40 give scale 1.2, offset -25.5 + 40 = 14.5 and a red diagonal of about 1.672, both before and after. Results differ only when the scale or contrast would be negative, when the summed offset passes 255 in either direction, or when brightness itself does. Whether the sliders can reach those ranges still has to be checked, but the public fields allow them anyway.

A test should pin that mid-gray maps to itself at saturation 3 with brightness 0, within a small float tolerance, and that saturation -1.5 and contrast -0.5 give the same matrices as -1 and 0. It should also check that brightness 300 with neutral other values gives offset 255, that saturation 0.5 with brightness -200 gives -263.75, and that the fields still hold their assigned values after `updateMatrix`. The moderate example above is worth keeping as a guard for everyday settings.

@@ -2,11 +2,18 @@
  * Keeps contrast, saturation and brightness as integer levels with derived factors and turns them
  * into a 20-float, 4x5 color matrix. create starts from neutral values and an identity matrix.
  * copyOf rebuilds another instance from the levels alone. updateMatrix must be called after any
- * field is changed directly.
+ * field is changed directly. The fields keep any value they are given. The matrix takes a scale or
+ * a contrast below 0 as 0, so that colors never turn into their negative, and it limits brightness
+ * alone to one full channel range, so that the scale never moves mid-gray.
  */
 package com.fenleza.filter.widget;
 
 public final class ColorMatrixParams {
+	/** Channel value that stays fixed when the color rows are scaled. */
+	private static final float MID_GRAY = 127.5f;
+	/** Largest shift, up or down, that brightness may add to a channel. */
+	private static final float MAX_BRIGHTNESS_SHIFT = 255f;
+
 	public float[] matrix = null;	//float[20]
 	public int contrastLevel = 0;
 	public float contrast = 1f;
@@ -30,7 +37,8 @@
 	private void setLevels(int contrastProgress, int saturationLevel, int brightnessLevel) {
 		this.contrastLevel = contrastProgress;
 		// Level to value, e.g. contrast level 5 gives 1.5, saturation level 4 gives 0.2 and
-		// brightness level 10 gives 40.
+		// brightness level 10 gives 40. The values are kept as computed and updateMatrix limits them,
+		// so contrast levels below -10 look like -10 and saturation levels below -20 look like -20.
 		this.contrast = this.contrastLevel * 0.1f + 1f;
 
 		this.saturationLevel = saturationLevel;
@@ -66,45 +74,55 @@
 		matrix[/*18*/15+ 3] = 1f;
 	}
 
+	// Brightness as a shift of at most one full channel range. The limit is for brightness only: the
+	// offset that keeps mid-gray fixed has to follow the scale, however large it gets.
+	private float limitedBrightness() {
+		if (brightness > MAX_BRIGHTNESS_SHIFT) {
+			return MAX_BRIGHTNESS_SHIFT;
+		} else if (brightness < -MAX_BRIGHTNESS_SHIFT) {
+			return -MAX_BRIGHTNESS_SHIFT;
+		}
+		return brightness;
+	}
+
 	//saturation and contrast through luminance weights, brightness as offset
 	public final void updateMatrix() {
 
 		// sinceSuh scales all three color rows, and the offset term (1 - sinceSuh) * 127.5 keeps
 		// mid-gray 127.5 fixed under that scale. E.g. saturation 0.2 gives scale 1.2 and offset
-		// -25.5 plus brightness, and 127.5 * 1.2 - 25.5 = 127.5.
+		// -25.5 plus brightness, and 127.5 * 1.2 - 25.5 = 127.5. The term is never cut short:
+		// saturation 3 gives scale 4 and offset -382.5, and 127.5 * 4 - 382.5 = 127.5.
 		resetMatrix();
 
-		//first, translate saturation into a scale factor
-		float sinceSuh = 1f + saturation;
+		//first, translate saturation into a scale factor. A negative scale would swap dark and
+		//light, so saturation -1 and anything below it give scale 0, a flat mid-gray plus brightness
+		float sinceSuh = Math.max(0f, 1f + saturation);
 
-		//#2-1 brightness offset, clamped to [-255, 255]
-		float brightnessOffset = (1f - sinceSuh) * 127.5f + brightness;
-		if (brightnessOffset > 255f) {
-			brightnessOffset = 255f;
-		} else if (brightnessOffset < -255f) {
-			brightnessOffset = -255f;
-		}
+		//#2-1 mid-gray term in full, plus brightness limited to [-255, 255]
+		float brightnessOffset = (1f - sinceSuh) * MID_GRAY + limitedBrightness();
 
-		//#2-2 luminance weights scaled by (1 - contrast)
-		float wgt_1_sub_c = (1f - contrast);
+		//#2-2 luminance weights scaled by (1 - ownShare), where ownShare is the contrast without
+		//its negative part, which would turn each color into its opposite
+		float ownShare = Math.max(0f, contrast);
+		float wgt_1_sub_c = (1f - ownShare);
 
 		// Each row blends its channel toward luminance: contrast 1 leaves colors as they are,
-		// contrast 0 gives every channel the same weighted gray, and values above 1 push away from
-		// that gray.
+		// contrast 0 or less gives every channel the same weighted gray, and values above 1 push
+		// away from that gray.
 		float rwgt_x_1_sub_c = 0.213f * wgt_1_sub_c;
 		float gwgt_x_1_sub_c = 0.715f * wgt_1_sub_c;
 		float bwgt_x_1_sub_c = wgt_1_sub_c * 0.072f;
 
 		//#2-3 rows R, G, B
-		matrix[/*0*/  0+ 0] = (rwgt_x_1_sub_c + contrast) * sinceSuh;
+		matrix[/*0*/  0+ 0] = (rwgt_x_1_sub_c + ownShare) * sinceSuh;
 		matrix[/*1*/  1+ 0] = gwgt_x_1_sub_c * sinceSuh;
 		matrix[/*2*/  2+ 0] = bwgt_x_1_sub_c * sinceSuh;
 		matrix[/*5*/  5+ 0] = rwgt_x_1_sub_c * sinceSuh;
-		matrix[/*6*/  5+ 1] = (gwgt_x_1_sub_c + contrast) * sinceSuh;
+		matrix[/*6*/  5+ 1] = (gwgt_x_1_sub_c + ownShare) * sinceSuh;
 		matrix[/*7*/  5+ 2] = matrix[2];
 		matrix[/*10*/10+ 0] = matrix[5];
 		matrix[/*11*/10+ 1] = matrix[1];
-		matrix[/*12*/10+ 2] = (bwgt_x_1_sub_c + contrast) * sinceSuh;
+		matrix[/*12*/10+ 2] = (bwgt_x_1_sub_c + ownShare) * sinceSuh;
 
 		//#2-4 offsets
 		matrix[/*4*/  4+ 0] = brightnessOffset;
